The LDAPSYNC tests only show that matching entries get copied. Nothing checks that the UserMapping's base DN and filter keep other entries out. An entry under the base DN with a different object class, or a user entry in a sibling organizational unit, could leak into MAXUSER and no test would fail.

Adding such a case is awkward today. The parameter helper is tied to LDAPSYNC01, and the instance row and the mapping XML are written inline in the second test. A new instance means copying all of that again.

Wanted: a case proving that both kinds of entry are left out, and shared setup that any test can use for its own instance.

The present tests set up LDAPSYNC in two different ways. The first test writes Host, Port and Credential through `param`, and that helper hardcodes `'LDAPSYNC01'` in its insert statement. The second test cannot use `param` for LDAPSYNC02. It opens its own prepared statement that names LDAPSYNC02 and feeds it a two-dimensional array of name and value pairs. Before that, it inserts the crontaskinstance row with a literal SQL string. The UserMapping XML is also written inline in that array, as a concatenated string.

What the tests never check is how the mapping narrows the search. The second test's mapping has a `<basedn>` of `ou=staff,dc=mydomain,dc=com` and a `<filter>` of `(objectClass=user)`. But the only entries in its directory are the domain, the staff unit and one user. Suppose the sync ignored the base DN and searched from the root. Suppose it also dropped the filter. The second test would still pass, because there is nothing else in the directory to pick up.

The first test's history message, "1 user(s), 1 group(s) synchronized", does show that the domain and the organizational units are not counted. That is about the default mappings, though, not about a base DN and filter given by the user. So the gap is real: explicit scoping in a UserMapping is never exercised.

To close it I want a third case with its own instance, LDAPSYNC03, and a directory built to tempt the sync. Under `ou=staff` there is one real user entry (`suser`) and one entry of class `contact` (`frontdesk`). The contact is inside the base DN but fails the filter. A sibling unit, `ou=contractors`, holds a user entry (`cuser`). That one passes the filter but lies outside the base DN. Only SUSER should reach MAXUSER.

Writing that case with today's code would mean a third copy of the instance insert, a third hand-rolled parameter statement, and a second copy of the mapping XML. So the change has two parts. The setup becomes helpers any test can use, and then the new case is added on top of them.

For the parameter helper, I turn the hardcoded instance name into an argument. `param` takes `(c, instance, name, value)` and binds all three values. It stays private to the class, so no other file relies on its signature. The three calls in the first test pass "LDAPSYNC01" explicitly and behave exactly as before. I considered keeping the old three-argument form as an overload that defaults to LDAPSYNC01. That would leave a helper whose name hides which instance it writes, which is the awkwardness I am removing, so I drop it.

I also add an `instance` helper that inserts the inactive crontaskinstance row. It uses the same schedule, runasuserid, active flag of 0 and `crontaskinstanceseq.nextval` as the second test's literal statement does today. Only the instance name becomes a bound parameter. The comment that runNow runs an inactive instance anyway moves onto this helper, because that is now where the inactive row is made.

The mapping XML moves into a `userMapping(baseDn)` helper that returns the same string the second test builds now, with the base DN spliced in. For "ou=staff,dc=mydomain,dc=com" the result is the same text as before. That means the second test's configuration does not change at all, and its assertion about MAXUSERID surviving a second run means what it meant before.

In the second test, the array and the loop become five `param` calls after `instance(c, "LDAPSYNC02")`. The comment about an empty GroupMapping stays. The rest of that comment, which described the UserMapping's contents, now belongs on `userMapping`. Commit and close stay in the test, matching the note on `param` that the caller owns the connection.

The new test follows the shape of the second test. It adds the domain, the two units and three entries from the top down, because the in-memory server refuses an orphan entry. It creates LDAPSYNC03, writes Host, Port, Credential, an empty GroupMapping, and `userMapping("ou=staff,dc=mydomain,dc=com")`. Then it commits, closes and calls runNow once. After that it asserts three things: exactly one MAXUSER row for SUSER, and no rows for FRONTDESK or CUSER.

The user ids are upper case because the keycolumn type is UPPER, just as "sroe" becomes SROE in the second test. I keep the `{:uniqueid}` column in the shared mapping. The second test needs it, and it probably also satisfies MAXUSERID if that column is required on MAXUSER.

I also want the history message pinned. One user and no groups should read "1 user(s), 0 group(s) synchronized". That follows the format the first test asserts, and an empty GroupMapping syncs no groups, so the group count is probably zero. With the current lines, a sync that ignored the base DN would likely produce SUSER and CUSER and report 2 users. A sync that ignored the filter would likely add FRONTDESK too. The new lines turn either failure into an assertion error.

I query history by `instancename = 'LDAPSYNC03'` rather than by crontaskname. That way the test does not depend on the order of rows from other instances. In the finally block, after `ds.shutDown(true)`, I delete that instance's history rows, the same way the second test cleans up LDAPSYNC02. The first test reads LDAPSYNC history by crontaskname and takes row 0, so leftover LDAPSYNC03 rows could otherwise get in its way. The second test's comment about cleaning up for "a later query of LDAPSYNC history, such as the first test's" is still true.

Some comments become false and need mending. The header comment at the top of the file says what the first and second tests do. It needs a sentence about the third instance and what it proves. The class javadoc describes only the default-mapping case, so I add a sentence saying that other cases give their own instances explicit mappings.

Nothing here changes what the cron task reads or stores. The crontaskparam and crontaskinstance rows are built with the same columns and values as before, now through bound parameters. The first two tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * The directory is shut down in a finally block, so its listener is released even when an
  * assertion fails. The first test gives instance LDAPSYNC01 only connection parameters, so the
  * default mappings apply. The second creates its own instance LDAPSYNC02 with explicit XML
- * mappings and runs it twice.
+ * mappings and runs it twice. The third creates LDAPSYNC03 with the same user mapping and a
+ * directory holding entries outside its base DN or its filter, and checks that only the user
+ * entry inside both is copied.
  */
 package psdi.security.ldap;
 
@@ -27,20 +29,47 @@
 /**
  * The LDAPSYNC cron task, with its default user and group mappings, copies a directory's
  * user into MAXUSER, PERSON, EMAIL and PHONE and its group with its member into MAXGROUP and
- * GROUPUSER.
+ * GROUPUSER. Other cases give their own instances explicit mappings and check what those
+ * mappings copy and what they leave out.
  */
 public class LdapSyncCronTaskTest
 {
     /**
-     * The caller owns the connection and must commit and close it, since this method does neither.
-     */
-    private static void param(Connection c, String name, String value) throws Exception
-    {
-        PreparedStatement ps = c.prepareStatement("insert into crontaskparam (crontaskname, instancename, parameter, value) values ('LDAPSYNC', 'LDAPSYNC01', ?, ?)");
-        ps.setString(1, name);
-        ps.setString(2, value);
+     * Writes one parameter of the given LDAPSYNC instance. The caller owns the connection and must
+     * commit and close it, since this method does neither.
+     */
+    private static void param(Connection c, String instance, String name, String value) throws Exception
+    {
+        PreparedStatement ps = c.prepareStatement("insert into crontaskparam (crontaskname, instancename, parameter, value) values ('LDAPSYNC', ?, ?, ?)");
+        ps.setString(1, instance);
+        ps.setString(2, name);
+        ps.setString(3, value);
         ps.executeUpdate();
         ps.close();
+    }
+
+    /**
+     * Adds an LDAPSYNC instance. It is inserted inactive, and runNow runs it anyway. The caller
+     * owns the connection and must commit and close it.
+     */
+    private static void instance(Connection c, String instance) throws Exception
+    {
+        PreparedStatement ps = c.prepareStatement("insert into crontaskinstance (crontaskname, instancename, schedule, runasuserid, active, crontaskinstanceid)"
+            + " values ('LDAPSYNC', ?, '1d,*,0,0,*,*,*,*,*,*', 'MAXADMIN', 0, crontaskinstanceseq.nextval)");
+        ps.setString(1, instance);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /**
+     * A UserMapping that reads entries of class user under baseDn, fills USERID from
+     * sAMAccountName as its key column, and fills MAXUSERID from {:uniqueid}.
+     */
+    private static String userMapping(String baseDn)
+    {
+        return "<ldapsync><user><basedn>" + baseDn + "</basedn>"
+            + "<filter>(objectClass=user)</filter><datamap><table name=\"MAXUSER\"><keycolumn name=\"USERID\" type=\"UPPER\">sAMAccountName</keycolumn>"
+            + "<column name=\"MAXUSERID\" type=\"INTEGER\">{:uniqueid}</column></table></datamap></user></ldapsync>";
     }
 
     /** A directory on this machine that the principal user binds to with "secret". */
@@ -80,11 +109,11 @@
             ds.add("dn: cn=ops,ou=allmaximogroups,dc=mydomain,dc=com", "objectClass: group", "objectCategory: Group",
                 "sAMAccountName: ops", "description: Operations", "member: cn=Jane Doe,ou=allmaximousers,dc=mydomain,dc=com");
             Connection c = DBManager.server().newConnection();
-            param(c, "Host", "127.0.0.1");
+            param(c, "LDAPSYNC01", "Host", "127.0.0.1");
             // The port can only be known after the server is listening, so this parameter is
             // written after the server starts.
-            param(c, "Port", String.valueOf(ds.getListenPort()));
-            param(c, "Credential", "secret");
+            param(c, "LDAPSYNC01", "Port", String.valueOf(ds.getListenPort()));
+            param(c, "LDAPSYNC01", "Credential", "secret");
             // The parameters are committed before runNow so that the cron task, reading on its own
             // connection, can see them.
             c.commit();
@@ -125,24 +154,13 @@
             ds.add("dn: ou=staff,dc=mydomain,dc=com", "objectClass: organizationalUnit", "ou: staff");
             ds.add("dn: cn=Sam Roe,ou=staff,dc=mydomain,dc=com", "objectClass: user", "sAMAccountName: sroe");
             Connection c = DBManager.server().newConnection();
-            // The instance is inserted inactive, and runNow runs it anyway.
-            c.createStatement().execute("insert into crontaskinstance (crontaskname, instancename, schedule, runasuserid, active, crontaskinstanceid)"
-                + " values ('LDAPSYNC', 'LDAPSYNC02', '1d,*,0,0,*,*,*,*,*,*', 'MAXADMIN', 0, crontaskinstanceseq.nextval)");
-            // An empty GroupMapping syncs no groups. The UserMapping reads users under ou=staff,
-            // fills USERID from sAMAccountName as its key column, and fills MAXUSERID from
-            // {:uniqueid}.
-            String[][] params = { { "Host", "127.0.0.1" }, { "Port", String.valueOf(ds.getListenPort()) }, { "Credential", "secret" },
-                { "GroupMapping", "<ldapsync/>" }, { "UserMapping", "<ldapsync><user><basedn>ou=staff,dc=mydomain,dc=com</basedn>"
-                    + "<filter>(objectClass=user)</filter><datamap><table name=\"MAXUSER\"><keycolumn name=\"USERID\" type=\"UPPER\">sAMAccountName</keycolumn>"
-                    + "<column name=\"MAXUSERID\" type=\"INTEGER\">{:uniqueid}</column></table></datamap></user></ldapsync>" } };
-            PreparedStatement ps = c.prepareStatement("insert into crontaskparam (crontaskname, instancename, parameter, value) values ('LDAPSYNC', 'LDAPSYNC02', ?, ?)");
-            for (String[] p : params)
-            {
-                ps.setString(1, p[0]);
-                ps.setString(2, p[1]);
-                ps.executeUpdate();
-            }
-            ps.close();
+            instance(c, "LDAPSYNC02");
+            param(c, "LDAPSYNC02", "Host", "127.0.0.1");
+            param(c, "LDAPSYNC02", "Port", String.valueOf(ds.getListenPort()));
+            param(c, "LDAPSYNC02", "Credential", "secret");
+            // An empty GroupMapping syncs no groups.
+            param(c, "LDAPSYNC02", "GroupMapping", "<ldapsync/>");
+            param(c, "LDAPSYNC02", "UserMapping", userMapping("ou=staff,dc=mydomain,dc=com"));
             c.commit();
             c.close();
 
@@ -161,4 +179,50 @@
             DBManager.server().update("delete from crontaskhistory where instancename = 'LDAPSYNC02'");
         }
     }
+
+    /**
+     * The UserMapping's base DN and filter decide which entries become users: an entry of another
+     * class under the base DN, and a user entry outside it, are both left out.
+     */
+    @Test
+    public void entriesOutsideBaseDnOrFilterAreNotCopied() throws Exception
+    {
+        MXServerFixture.start();
+        InMemoryDirectoryServer ds = directory();
+        try
+        {
+            ds.add("dn: dc=mydomain,dc=com", "objectClass: domain", "dc: mydomain");
+            ds.add("dn: ou=staff,dc=mydomain,dc=com", "objectClass: organizationalUnit", "ou: staff");
+            ds.add("dn: ou=contractors,dc=mydomain,dc=com", "objectClass: organizationalUnit", "ou: contractors");
+            ds.add("dn: cn=Staff User,ou=staff,dc=mydomain,dc=com", "objectClass: user", "sAMAccountName: suser");
+            // This entry lies under the base DN but does not match the filter.
+            ds.add("dn: cn=Front Desk,ou=staff,dc=mydomain,dc=com", "objectClass: contact", "sAMAccountName: frontdesk");
+            // This entry matches the filter but lies outside the base DN.
+            ds.add("dn: cn=Contract User,ou=contractors,dc=mydomain,dc=com", "objectClass: user", "sAMAccountName: cuser");
+            Connection c = DBManager.server().newConnection();
+            instance(c, "LDAPSYNC03");
+            param(c, "LDAPSYNC03", "Host", "127.0.0.1");
+            param(c, "LDAPSYNC03", "Port", String.valueOf(ds.getListenPort()));
+            param(c, "LDAPSYNC03", "Credential", "secret");
+            param(c, "LDAPSYNC03", "GroupMapping", "<ldapsync/>");
+            param(c, "LDAPSYNC03", "UserMapping", userMapping("ou=staff,dc=mydomain,dc=com"));
+            c.commit();
+            c.close();
+
+            MXServer.getMXServer().getCronTaskManager().runNow("LDAPSYNC", "LDAPSYNC03");
+
+            assertEquals(1, DBManager.query("select 1 from maxuser where userid = 'SUSER'").size());
+            assertTrue(DBManager.query("select 1 from maxuser where userid = 'FRONTDESK'").isEmpty());
+            assertTrue(DBManager.query("select 1 from maxuser where userid = 'CUSER'").isEmpty());
+            // Only the one user inside both the base DN and the filter is counted.
+            assertEquals("1 user(s), 0 group(s) synchronized", DBManager.query("select message from crontaskhistory where instancename = 'LDAPSYNC03'").get(0)[0]);
+        }
+        finally
+        {
+            ds.shutDown(true);
+            // As in the test above, this instance's history rows are removed so that a later
+            // query of LDAPSYNC history does not find them.
+            DBManager.server().update("delete from crontaskhistory where instancename = 'LDAPSYNC03'");
+        }
+    }
 }
